The tag list's diff callback never treats two album entries as the same item, so every list update removes and re-inserts all album rows. Each such row is inflated, bound and animated again even when nothing about it changed. Unchanged album rows should be kept in place, and only albums whose shown fields differ should be rebound, the same way track tags already behave.

DiffUtil calls areItemsTheSame for many old/new pairs and only consults areContentsTheSame for pairs that pass it. Right now areItemsTheSame returns true only when both items are EmptyTag or both are TrackTag. Any AlbumTag pair falls through to false. That makes the AlbumTag branch in areContentsTheSame, which compares artist, album and albumArt, unreachable from DiffUtil. Every album row in the list is reported as a removal plus an insertion on each update. That means a fresh view holder built through the album delegate's inflater, a full bind by its binder, and an item animation, even when the data is identical. For a list that is resubmitted as results stream in, this is the most expensive path the adapter has.

I want to extend the kind-based identity that track tags already use to album tags. Matching on a stricter key, such as the album name, would be a larger semantic change and would differ from how the track rows are paired today. Kind-only pairing keeps the existing model: DiffUtil treats the pair as one item, and areContentsTheSame decides whether it needs a rebind. I am also rewriting the single long boolean return as early returns per kind. The old condition always evaluated both instanceof checks on the first operand for non-placeholder items. The new form tests the first item's kind once and only then checks the second. This matters a little because the method runs O(N·M) times in the worst case.

The null checks keep their order and messages. A null oldItem still reports "oldItem" before newItem is looked at, and a null newItem still reports "newItem". Pairings with LyricsTag, headers or mixed kinds still return false, and areContentsTheSame is unchanged apart from its comment. LyricsTag pairs are left alone on purpose: areContentsTheSame has no LyricsTag branch, so treating them as the same item would only turn remove/insert into a change. I mention in the album branch's comment that this check is now what decides rebinding for album rows, and I update the "Same item" comment above areItemsTheSame.

For example, suppose the list holds one AlbumTag with artist "X", album "Y" and albumArt "z", and it is resubmitted as a new but equal AlbumTag instance. Today areItemsTheSame returns false, so the row is removed and inserted again. With the new lines it returns true, areContentsTheSame returns true because all three fields match, and DiffUtil dispatches nothing for that row. If only albumArt differs, the new lines yield same item but different contents, so the row is updated in place instead of being replaced.

A test should pin down four cases. areItemsTheSame should be true for two AlbumTag values and false for AlbumTag against TrackTag or EmptyTag. The content check for albums should return false when albumArt differs. Existing track and placeholder behaviour should be covered as well, including the null-argument messages.

@@ -57,7 +57,8 @@
         }
       } else if ((oldItem instanceof AlbumTag) && (newItem instanceof AlbumTag)) {
         // Album entries pass artist, album and albumArt to i_2.a; year is not among the fields
-        // checked here.
+        // checked here. areItemsTheSame pairs album entries by kind, so this check decides
+        // whether a kept album row is rebound.
         AlbumTag albumTag = (AlbumTag) oldItem;
         String str2 = albumTag.artist;
         AlbumTag albumTag2 = (AlbumTag) newItem;
@@ -76,7 +77,7 @@
       return same;
     }
 
-    // Same item: both are placeholders or both are track tags.
+    // Same item: both are placeholders, both are track tags or both are album tags.
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
       Taggable first = (Taggable) oldItem;
@@ -85,11 +86,21 @@
         i_2.a("oldItem");
         throw null;
       }
+      if (second == null) {
+        i_2.a("newItem");
+        throw null;
+      }
       // Identity depends on kind alone: two TrackTag entries with different titles count as the
-      // same item, and the content check then reports the change. Any other pairing returns false.
-      if (second != null) { return first instanceof EmptyTag && second instanceof EmptyTag || first instanceof TrackTag && second instanceof TrackTag; }
-      i_2.a("newItem");
-      throw null;
+      // same item, and the content check then reports the change. Album entries are paired the
+      // same way, so an unchanged album row is kept instead of being removed and inserted again
+      // on every list update. Any other pairing returns false.
+      if (first instanceof EmptyTag) {
+        return second instanceof EmptyTag;
+      }
+      if (first instanceof TrackTag) {
+        return second instanceof TrackTag;
+      }
+      return first instanceof AlbumTag && second instanceof AlbumTag;
     }
   };
 
